The product rows on the car-sales outbound detail screen only look right if the row layout already has the right defaults. For bills whose flag is "I", the split-quantity view is never touched, so whether it appears, and what it says, depends on the layout. For a null or unrecognised flag, none of the quantity views are written at all, so they keep whatever the layout holds. Each row should decide what every quantity view shows: "I" rows show ordered and shipped counts with no split quantity, "O" rows show all three, and any other flag shows no quantity views.

Today `onBindViewHolder` writes the product name and model on every bind. The three quantity views are written only in two branches. When `dataFlg` is "I", it sets `tvGoodsOrderNum` and `tvGoodsOutNum` and never touches `tvGoodsDetachNum`. When it is "O", it sets all three and makes `tvGoodsDetachNum` visible. For any other value, null included, it skips every quantity view. The header comment states that last case plainly: no quantity text is set.

The weakness is that skipping a view does not leave it blank. It leaves the view as the inflated layout left it. An "I" row therefore shows the split-quantity view with whatever text and visibility `item_carsell_bill_details` gives it. The only code that ever changes that visibility makes it visible, and it sits in the "O" branch. The comment there explains why no branch hides it again, since holders never cross between branches. That is true, but it only matters if the layout already hides the view by default. The adapter is quietly relying on a resource file for correctness. The same holds for the unknown-flag case, where all three quantity views show layout defaults.

I want every bind to decide the text and the visibility of all three quantity views, whatever the flag. An "I" row shows ordered and shipped counts and hides the split quantity. An "O" row shows all three. Any other flag hides all three and clears their text, so the row shows only the name and model, which is the only information the adapter has labels for in that case.

One obvious alternative is to add `setVisibility(View.GONE)` to the "I" branch and leave everything else alone. That fixes one view in one branch, but the null and unknown flags would still show layout defaults. The "show this count" and "hide this view" steps would also stay scattered across several setText/setVisibility pairs. I prefer two small methods on `ViewHolder`. `showQuantity` sets the text and makes the view visible. `hideQuantity` clears the text and sets it GONE. Each branch then makes one call per quantity view, and no branch can forget a view without it being obvious. GONE rather than INVISIBLE keeps a hidden row from reserving blank lines.

The "empty means 0" formatting is currently written out three times as a ternary over `TextUtils.isEmpty`. I am folding it into a static `countText(label, value)` that returns `label + "0"` for an empty or null value and `label + value` otherwise. Its value parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, and string concatenation renders it the same way the old `"出库数量：" + bean.qty2` did. The visible text is therefore unchanged character for character. `bean.num` stays as plain concatenation, exactly as now, because the existing code never treated it as possibly empty and I am not changing that output.

The flag tests move to `"I".equals(dataFlg)` and `"O".equals(dataFlg)`. This is the same condition as the current `dataFlg != null && dataFlg.equals(...)`, written so a null flag simply compares false. The comment about the null check changes to describe that.

Two examples. Suppose the flag is "I" and a product has `num` 5 and an empty `qty2`. The current code shows "订单数量：5" and "出库数量：0" and leaves the split-quantity view as inflated. The new code shows the same two texts and hides the split-quantity view with empty text. Suppose the flag is null. The current code leaves all three quantity views as inflated. The new code hides all three, and the row shows only the name and the model text.

For "O" with `qty2` "3" and `detachQty` "2", both versions show "订单整箱数量：" followed by `num`, "整箱出库数量：3" and "订单拆零数量：2", with the split view visible. That path changes only in how the calls are arranged and in explicitly making the ordered and shipped views visible too.

Several comments become false and need rewriting. The header must describe the new behaviour for each flag and note that every bind sets each quantity view. The `dataFlg` field comment must say that the flag picks which quantity views show, not only the labels. The comment claiming the split view is "only ever made visible here and never hidden again" goes away, because the "I" branch and the fallback now hide it.

Nothing public changes shape. The constructor and `addList`, which the activity calls with the flag and the product list, keep their signatures and meaning. The new holder methods are package-private, and `countText` is private, so no class outside the adapter package can start depending on them. The `ViewHolder` fields stay public and keep their names. `onCreateViewHolder` and the view injection are untouched. The injection still runs in the holder constructor before any bind reads the fields, which the new methods rely on as well.

Edge cases: a null `qty2` or `detachQty` still shows as 0, since `TextUtils.isEmpty` treats null as empty. A flag like "i" or " I" is not "I" and now lands in the hidden case rather than showing layout defaults. That is a visible change, but a deliberate one. The model label keeps its existing empty-string mapping.

A test should bind one holder per flag and check the text and visibility of each quantity view. For "I", `tvGoodsDetachNum` must be GONE even if it was VISIBLE before binding. For null and for an unexpected value such as "X", all three must be GONE with empty text. For "I" and "O", an empty `qty2` must produce the same "…：0" strings as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a car-sales outbound bill, one row per ProductInfo. The quantity labels
- * depend on the dataFlg given to the constructor. For "I", a row shows ordered and shipped counts.
- * For "O", it shows whole-case ordered and shipped counts plus a split quantity. For any other
- * value, null included, no quantity text is set. Rows are only ever appended through addList.
+ * depend on the dataFlg given to the constructor. For "I", a row shows ordered and shipped counts
+ * and hides the split quantity. For "O", it shows whole-case ordered and shipped counts plus a
+ * split quantity. For any other value, null included, all three quantity views are cleared and
+ * hidden. Every bind sets the text and visibility of each quantity view, so a row never shows
+ * whatever the inflated layout happened to hold. Rows are only ever appended through addList.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -27,7 +29,8 @@
 public class CarSellBillDetailAdapter extends RecyclerView.Adapter<CarSellBillDetailAdapter.ViewHolder> {
     private List<ProductInfo> list;
     /**
-     * Fixed for the adapter's life; every bind reads it to choose the label set.
+     * Fixed for the adapter's life; every bind reads it to choose the label set and which
+     * quantity views are shown.
      */
     private String dataFlg;
 
@@ -53,23 +56,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductInfo bean = list.get(position);
         holder.tvGoodsName.setText(bean.name);
-        // Comparing only after a null check lets a null flag fall through both branches and skip
-        // all quantity text.
-        if (dataFlg != null && dataFlg.equals("I")) {
-            holder.tvGoodsOrderNum.setText("订单数量：" + bean.num);
+        // The constant goes first so a null flag compares false and falls through to the
+        // hidden-quantity case.
+        if ("I".equals(dataFlg)) {
+            holder.showQuantity(holder.tvGoodsOrderNum, "订单数量：" + bean.num);
             // An empty or null qty2 shows as 0 instead of a blank count.
-            holder.tvGoodsOutNum.setText(TextUtils.isEmpty(bean.qty2) ?
-                    "出库数量：0" : "出库数量：" + bean.qty2);
-        } else if (dataFlg != null && dataFlg.equals("O")) {
-            holder.tvGoodsOrderNum.setText("订单整箱数量：" + bean.num);
-            holder.tvGoodsOutNum.setText(TextUtils.isEmpty(bean.qty2) ?
-                    "整箱出库数量：0" : "整箱出库数量：" + bean.qty2);
-
-            // Because dataFlg never changes for one adapter, holders never move between branches,
-            // so this view is only ever made visible here and never hidden again.
-            holder.tvGoodsDetachNum.setVisibility(View.VISIBLE);
-            holder.tvGoodsDetachNum.setText(TextUtils.isEmpty(bean.detachQty) ? "订单拆零数量：0" :
-                    "订单拆零数量：" + bean.detachQty);
+            holder.showQuantity(holder.tvGoodsOutNum, countText("出库数量：", bean.qty2));
+            // These rows have no split quantity; hide it here instead of relying on the
+            // layout's default visibility.
+            holder.hideQuantity(holder.tvGoodsDetachNum);
+        } else if ("O".equals(dataFlg)) {
+            holder.showQuantity(holder.tvGoodsOrderNum, "订单整箱数量：" + bean.num);
+            holder.showQuantity(holder.tvGoodsOutNum, countText("整箱出库数量：", bean.qty2));
+            holder.showQuantity(holder.tvGoodsDetachNum,
+                    countText("订单拆零数量：", bean.detachQty));
+        } else {
+            // No label set exists for this flag, so no quantity view may keep the text or
+            // visibility it was inflated with.
+            holder.hideQuantity(holder.tvGoodsOrderNum);
+            holder.hideQuantity(holder.tvGoodsOutNum);
+            holder.hideQuantity(holder.tvGoodsDetachNum);
         }
 
         // Maps a null or empty model to an empty label.
@@ -80,6 +86,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds a count label, showing 0 when the value is null or empty.
+     */
+    private static String countText(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label + "0" : label + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +114,21 @@
             // has to run before onBindViewHolder reads those fields.
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Sets the text of a quantity view and makes it visible.
+         */
+        void showQuantity(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears a quantity view and hides it, so the row keeps no stale or default count.
+         */
+        void hideQuantity(TextView view) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 }
